When Android destroys and re-creates the email password step, for example after a configuration change or after the process is killed in the background, the page forgets which email address it was opened for and which orientation type it should use. The user then sees the standard layout whatever the login style was, and login is refused because the address is empty.

A re-created page should keep its email address, orientation type and privacy agreement flag, so that login can continue. Pages opened normally must behave as today. The host's loading listener need not survive re-creation.

The fragment takes its input through plain properties. The header comment says that `newInstance` must set the fields before `onCreateView` reads them, and that holds only when `newInstance` is the code that builds the fragment. When the system restores a fragment, the fragment manager normally calls the no-argument constructor instead, so nothing assigns these properties. Each one falls back to its initializer: `orientationType` to `Landscape`, `emailAddress` to null, `isAgreePrivacy` to false and `showLoadingListener` to null.

Two of those defaults do visible harm. The comment on `emailAddress` says that `accountLogin` shows a toast and stops when the address is null or empty, so a restored page can never log in, whatever password is typed. The comment on `orientationType` says that `createView`, `setEmptyLayoutBg` and both activity launchers read it, so a restored page can also show the wrong layout and open the wrong follow-up screen.

Take a fragment created with the email "abc" and the type `PortraitHalf` on a phone. Today, after the system re-creates it, `emailAddress` is null and `orientationType` is `Landscape`, so the user gets the standard layout and a toast instead of a login request. With the new code, `onSaveInstanceState` writes "abc" and `PortraitHalf` to the bundle, and `onCreate` reads both back. `onCreateView` then runs with the same values as in the first instance, and the login check sees "abc".

I restore in `onCreate` because the layout depends on `orientationType`, and `onCreate` always runs before `onCreateView`. Restoring in a later callback such as `onViewStateRestored` would bring the address back in time for the submit button, but the wrong layout would already be inflated. A fresh fragment normally receives a null `savedInstanceState`, so the restore step is skipped and the values set by `newInstance` stand.

The usual alternative is to put the values into the fragment's `arguments` inside `newInstance`. I decide against that because these are public `var` properties, and a host can assign them after creation. The arguments would then still hold the first values, and a re-created page would go back to them. Writing the properties in `onSaveInstanceState` captures whatever they hold at that moment, and the signature of `newInstance` does not change.

Another option is to ask `IHAccountUIComponent` for the orientation type again, since `newInstance` takes it from there. That might be enough after a configuration change, but after process death the component is probably rebuilt with its own default, which is exactly the case where the value is needed. It would also do nothing for the email address. Saving the value that the page really used is more reliable.

`IHAccountLoginViewOrientationType` is probably an enum, which makes it `Serializable`, so `putSerializable` can store it directly; this is worth confirming when the code is compiled. On the way back I use a safe cast and assign only when it yields a value, so a missing entry leaves the current `orientationType` alone. The email address and the flag follow the same rule: a missing string falls back to the current `emailAddress`, and `getBoolean` receives `isAgreePrivacy` as its default. A null address is saved as null and comes back as null, so that case still ends at the existing toast.

The listener is different. `EmailLoginAccountActivity` passes an anonymous `IHLoginActivityShowLoading` object to `newInstance`, and such an object belongs to the old activity and cannot go into a bundle. After re-creation `showLoadingListener` is therefore null, as it is today, until the host assigns it again. Its type is already nullable, so I state this in its comment and do not invent a replacement. I also leave the password out of the bundle on purpose; whether the input view restores its own text is a separate matter, and this change does not affect it.

One thing still has to be checked in the host: whether its `onCreate` always adds a new fragment, even when it has saved state. If it does, the new fragment probably replaces or covers the restored one, and the restored values do no harm. If it does not, the restored fragment is the one the user works with, and this change is what makes it usable. Either way the fragment should not depend on the host's choice.

A test should set `emailAddress`, `orientationType` and `isAgreePrivacy` to values that differ from the defaults, re-create the host activity, and check all three on the new fragment instance. Using `Dialog` or `PortraitHalf` matters here, because `Landscape` equals the initializer and would pass even without the restore. A second re-creation in the same test would confirm that restored values are saved again. It is also worth checking that a fragment fresh from `newInstance` still shows the address that was passed in.

@@ -2,7 +2,9 @@
  * Shows the password step of email login for an email address chosen before this fragment was
  * created, and sends that address and the password to IHAccountComponent.loginWithEmail. The
  * layout, its background and the follow-up screens are all picked from orientationType and whether
- * the device is a pad, so newInstance must set the fields before onCreateView reads them. A failed
+ * the device is a pad, so newInstance must set the fields before onCreateView reads them. When the
+ * system re-creates the fragment, newInstance is not called, and onCreate restores those fields
+ * from the saved instance state instead. A failed
  * login either opens a create-account dialog, sends the user to password reset, or shows a toast.
  * A successful login is handed to the current login type. Statistics events are logged when the
  * page resumes, on each button tap and when the dialog appears.
@@ -58,22 +60,55 @@
     /**
      * Starts as Landscape, and newInstance replaces it with the current orientation type from
      * IHAccountUIComponent. It is read by createView, setEmptyLayoutBg and both activity
-     * launchers.
+     * launchers. A re-created fragment gets back the value it had when its state was saved.
      */
     var orientationType: IHAccountLoginViewOrientationType = IHAccountLoginViewOrientationType.Landscape
     /**
      * Called only after a login succeeds with a non-null result, just before that result is passed
-     * to the current login type.
+     * to the current login type. It cannot be kept in the saved instance state, so it is null in a
+     * re-created fragment until the host sets it again.
      */
     var showLoadingListener: IHLoginActivityShowLoading? = null
     /**
      * The address used for login. If it is null or empty, accountLogin shows a toast and stops.
      * When it is set, it is also passed to the reset and sign-up screens as the "email_name"
-     * extra.
+     * extra. A re-created fragment gets back the address it had when its state was saved.
      */
     var emailAddress: String? = null
     var isAgreePrivacy: Boolean = false
     private var privacyCheckView: IHLoginPrivacyCheckView? = null
+
+    /**
+     * Restores the login fields here and not later, because onCreateView already needs
+     * orientationType to pick the layout.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreLoginFields(it) }
+    }
+
+    /**
+     * Saves the current field values, not the ones given to newInstance, because the host can
+     * change them after creation. The password is not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_ADDRESS, emailAddress)
+        outState.putSerializable(STATE_ORIENTATION_TYPE, orientationType)
+        outState.putBoolean(STATE_AGREE_PRIVACY, isAgreePrivacy)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing entry leaves its field unchanged.
+     */
+    private fun restoreLoginFields(state: Bundle) {
+        emailAddress = state.getString(STATE_EMAIL_ADDRESS) ?: emailAddress
+        val savedType = state.getSerializable(STATE_ORIENTATION_TYPE) as? IHAccountLoginViewOrientationType
+        if (savedType != null) {
+            orientationType = savedType
+        }
+        isAgreePrivacy = state.getBoolean(STATE_AGREE_PRIVACY, isAgreePrivacy)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -438,6 +473,13 @@
 
     companion object {
         /**
+         * Keys of the login fields in the saved instance state.
+         */
+        private const val STATE_EMAIL_ADDRESS = "state_email_address"
+        private const val STATE_ORIENTATION_TYPE = "state_orientation_type"
+        private const val STATE_AGREE_PRIVACY = "state_agree_privacy"
+
+        /**
          * Sets all fields before the fragment is attached, taking the orientation from
          * IHAccountUIComponent at creation time.
          */
